Rows built with inflateIcon and inflateTitle always come back detached from the parent they are given, so any screen that wants the row in place has to add it in a separate step. Let callers ask either factory to put the finished row into the parent as well. A row with a missing child must never end up in the parent, and existing calls must behave as they do today.

Both inflateIcon and inflateTitle take a parent, but they hand it to the inflater with false as the last argument. The parent therefore only supplies layout params, and the row comes back unattached. That suits an adapter, which wants a detached view, but it is awkward for a screen that fills a plain container: it has to keep the binding, take its root and call addView itself. Nothing in either signature lets a caller ask for more.

I want a three-argument form of each factory with an attachToParent flag, the usual Android name for this choice. It calls the two-argument form, then adds binding.root to parent if the flag is true, and returns the binding. The other way round would be to move the bodies into the flagged form and have the short one pass false. That gives the same results but disturbs lookup code that has no need to change. Passing true straight to inflater.inflate is worse: the inflater then returns the parent instead of the row, so the lookups and the cast to LinearLayout would work on the wrong view. It would also attach the row before its children had been checked.

Take a LinearLayout parent that already holds two children. Today inflateIcon(inflater, parent) leaves it at two, and the returned root has no parent. That call still gives exactly this, and so does the new form with false. With true, the parent ends up with three children and the row sits at index 2, keeping the layout params it got during inflation. inflateTitle behaves the same way with its own layout, and its binding still carries viewType 6.

Order matters when something goes wrong. If the view with id 2131362761 is absent from the icon layout, the two-argument form fails before addView is reached, so the parent still has its two children and no half-usable row. A null parent combined with true fails with a NullPointerException at addView, so the comment has to say that parent must be non-null in that case. A caller who passes true and then adds the row again gets the platform's IllegalStateException, because the view already has a parent. Containers that manage their own children, such as a ListView, should keep getting false.

The comment on inflateIcon calls it the only factory with a separate content layout, which stops being true once a second form exists, so it needs rewording. Tests should pin down, for each factory, the child count and the root's parent with true and with false, that the short form still returns a detached row, and that a layout lacking a required child throws and leaves the parent's child count unchanged.

@@ -160,8 +160,22 @@
 	}
 	
 	/**
-	 * The only factory in this class with a separate content layout: the inner LinearLayout found
-	 * by id becomes contentLayout. It records viewType 1, the same value inflate records.
+	 * Builds the same row as the two-argument form and, when attachToParent is true, adds it as the
+	 * last child of parent, which must then be non-null. The row is added only once every child has
+	 * been found, so a missing child throws and leaves parent as it was.
+	 */
+	public static LinearItemBinding inflateIcon(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		LinearItemBinding binding = inflateIcon(inflater, parent);
+		if (attachToParent) {
+			parent.addView(binding.root);
+		}
+		return binding;
+	}
+	
+	/**
+	 * The two forms of inflateIcon are the only factories in this class with a separate content
+	 * layout: the inner LinearLayout found by id becomes contentLayout. They record viewType 1, the
+	 * same value inflate records. This form always returns the row detached.
 	 */
 	public static LinearItemBinding inflateIcon(LayoutInflater inflater, ViewGroup parent) {
 		View root = inflater.inflate(2131558499, parent, false);
@@ -184,6 +198,19 @@
 	
 	
 	/**
+	 * Builds the same row as the two-argument form and, when attachToParent is true, adds it as the
+	 * last child of parent, which must then be non-null. As in inflateIcon, a missing child throws
+	 * before parent is touched.
+	 */
+	public static LinearItemBinding inflateTitle(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		LinearItemBinding binding = inflateTitle(inflater, parent);
+		if (attachToParent) {
+			parent.addView(binding.root);
+		}
+		return binding;
+	}
+	
+	/**
 	 * Inflates detached, requires an image and a text view, and records viewType 6 with the root
 	 * as contentLayout.
 	 */
